The chance condition decides a note's fate with an unseeded random draw, so the same note evaluated twice for the same iteration can play once and be skipped the next time. Nothing can be replayed or rendered identically, and tests of the chance path cannot expect a fixed answer. We want an opt-in seed on a note's context. With it, the draw for a given note, channel and iteration always gives the same answer. Without it, behaviour stays exactly as today. Chances of 1 or more, 0 or less, or Maybe must be unaffected.

`ConditionContext` holds one `Random` that it creates itself with `new Random()`. `evaluateChance` only reaches it in the last branch. That is when the chance is in use, lies strictly between 0 and 1, and Maybe is not allowed. There it returns Yes when `random.nextDouble() < chance`. The `iteration` argument comes in but nothing reads it. So the answer depends on the wall-clock seed and on how many draws the same context has already made. The evaluator calls `evaluateChance(iteration, false, options.probability())`, so each real evaluation goes through this branch whenever `options.probability()` is true and the chance is fractional.

Two things follow. A pattern with a 0.5 chance cannot be rendered twice with the same notes. And a test cannot assert the outcome of the random branch at all. It can only check the Yes, No and Maybe short-circuits, which never touch the generator.

The obvious small fix is to let a caller call `setSeed` on the existing `Random`. That helps less than it looks. The sequence would then be reproducible only if every call happens in the same order and the same number of times. Evaluating iteration 3 twice would still give two different draws. Since `iteration` is already passed in, I would rather make a seeded draw a pure function of the seed, the note's `key` and `channel`, and the iteration. Then the same inputs always give the same draw, however often or in whatever order they are asked. Mixing in key and channel means several notes sharing one seed do not all land on the same draw. I build a fresh `Random` from the mixed value for each draw. That is cheap, uses only the standard library, and avoids writing a hash by hand.

The opt-in part matters. Callers create contexts with the three-argument constructor, and `VelocityContext` extends the class. So that constructor stays, and an unseeded context keeps drawing from the shared generator just as now. I add a four-argument constructor that takes a seed. I also add `setSeed`, `clearSeed`, `isSeeded` and `getSeed`, so a seed can be set or removed on an existing context, including a subclass instance. The `random` field stays final and keeps its job as the unseeded source. A private `drawChance(iteration)` picks between the two paths. The class javadoc-style comment on `evaluateChance` currently says only "else a random draw", so I extend it to describe the seeded case.

Edge cases. When the chance is unused, 1 or more, 0 or less, or Maybe is allowed, `evaluateChance` returns before any draw. The seed changes nothing for those inputs. `clearSeed` resets the seed value to 0 as well as the flag, so `getSeed` never reports a stale seed after clearing. Negative iterations and seeds are fine, because the mixing is plain long arithmetic that is allowed to overflow. A seed of 0 is a valid seed in its own right, because whether a context is seeded is tracked by a separate boolean and not by the seed's value.

An example. Take key 60, channel 0, chance 0.5, iteration 3, allowMaybe false and useChance true. Under the present lines, two calls to `evaluateChance(3, false, true)` on one context draw two successive values from an unseeded generator. They can come back Yes and then No. Under the new lines, after `setSeed(42)`, both calls build `Random` from the same mixed value, get the same `nextDouble()`, and return the same result. A second context built with `new ConditionContext(60, 0, time, 42)` returns it too. With chance 1.0 or 0.0, both versions return Yes or No straight away, seeded or not.

Nothing in the evaluator has to change. It keeps passing its iteration, and contexts that nobody seeds behave as before. Existing tests that construct `new ConditionContext(key, channel, time)` keep compiling and keep their current expectations.

A test should pin down several things. Two contexts with the same key, channel and seed give identical results for the same iteration and chance. Repeated calls on one seeded context for the same iteration agree. `clearSeed` makes `isSeeded` false and `getSeed` 0. The Yes, No and Maybe short-circuits are unchanged when a seed is set.

@@ -11,6 +11,8 @@
     private final int channel;
     private final double time;
     private final Random random = new Random();
+    private boolean seeded;
+    private long seed;
     private ModulationSlot slot = new ModulationSlot(0);
     private ModulationSource source = new ModulationSource();
     private int repeatMask;
@@ -26,6 +28,14 @@
         this.key = key;
         this.channel = channel;
         this.time = time;
+    }
+
+    /**
+     * Creates a context whose chance draws are repeatable for the same key, channel and iteration.
+     */
+    public ConditionContext(int key, int channel, double time, long seed) {
+        this(key, channel, time);
+        setSeed(seed);
     }
 
     public int getKey() {
@@ -99,9 +109,31 @@
         this.chance = chance;
     }
 
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+    }
+
+    /**
+     * Returns chance draws to the shared, unseeded generator.
+     */
+    public void clearSeed() {
+        this.seed = 0L;
+        this.seeded = false;
+    }
+
     /**
      * Draws whether the note plays: always when the chance is not used or is 1 or more, never
      * when it is 0 or less; in between, Maybe when that answer is allowed, else a random draw.
+     * When a seed is set, that draw depends only on the seed, key, channel and iteration.
      */
     public TriggerResult evaluateChance(int iteration, boolean allowMaybe, boolean useChance) {
         if (!useChance || chance >= 1.0) {
@@ -113,7 +145,18 @@
         if (allowMaybe) {
             return TriggerResult.Maybe;
         }
-        return random.nextDouble() < chance ? TriggerResult.Yes : TriggerResult.No;
+        return drawChance(iteration) < chance ? TriggerResult.Yes : TriggerResult.No;
+    }
+
+    private double drawChance(int iteration) {
+        if (!seeded) {
+            return random.nextDouble();
+        }
+        long mixed = seed;
+        mixed = mixed * 31L + key;
+        mixed = mixed * 31L + channel;
+        mixed = mixed * 31L + iteration;
+        return new Random(mixed).nextDouble();
     }
 
     public ConditionState getState() {
